The vehicle insurance card is sized from the width of the whole screen, and only at the moment a selection mode is applied. In split screen the card can therefore be wider than the app window. After a rotation or window resize that the activity handles itself, the card keeps its old width.

The card should always fit the current app window, using the same side margins for single and multiple selection as today. It should follow window size changes without the mode being applied again, including when a card that was off screen comes back. Full-screen cards should look as they do now.

Today applyModeWidth does everything in one pass. It reads ScreenUtils.getScreenWidth(), subtracts 28 dp in Single mode or 38 dp in Multiple mode, writes the result into the layout params of vehicleCard and requests a layout. The mode is only a parameter, so once the method returns the view no longer knows which margin it used.

That gives two separate faults. The first is the source of the number: the screen width describes the display, while the card lives inside the app window, and in split screen the window is the smaller of the two. The second is the timing: the width is a fixed pixel value, so nothing corrects it when the window changes size afterwards. Fixing only the source would still leave a stale width after a resize, and fixing only the timing would recompute the same oversized value in split screen.

Take a display 1080 px wide at 3x density, with the app in a window 600 px wide. In Single mode the present calculation gives 1080 - 84 = 996 px, which is 396 px more than the window can show. With the window width as the base, the result is 600 - 84 = 516 px, and Multiple mode gives 600 - 114 = 486 px. If the app fills the display, the base is 1080 px again and the results are 996 px and 966 px, the same as now.

Rotation shows the other fault. Suppose the same card is set to 996 px in portrait and the device turns so that the window becomes 2160 px wide. If the activity handles that change itself, the card stays at 996 px until something calls applyModeWidth again. With the new behaviour it becomes 2160 - 84 = 2076 px as soon as the view learns of the change. If the activity is recreated instead, the views are built afresh and this fault does not arise.

For the base I use resources.displayMetrics.widthPixels. It comes from the view's own resources, which follow the activity's window, and it needs no further library call, so the ScreenUtils import can go. One difference is worth knowing: in landscape this value can leave out a side navigation bar that the screen width includes. The card then ends up slightly narrower than today, which is what fitting the window calls for.

The obvious alternative is to measure against the parent by overriding onMeasure. I decide against it because a list around the card probably has padding of its own, and the 28 dp and 38 dp margins may already account for it. Taking the parent's width would then subtract that space twice and shrink cards that look right today. A parent that scrolls horizontally may also pass an unspecified width, which would need a fallback. The window width keeps the present formula and replaces only its first term.

To recompute later, the view has to remember the mode, so applyModeWidth stores it in a nullable selectionMode field and then updates the width. The field is null until the first call, and in that state the update returns early and leaves the card with the width from its layout. That matters because a view can be attached before anyone has chosen a mode, and picking a default margin for it would be a guess. The signature of applyModeWidth stays as it is, so the list model that calls it while binding a card needs no change.

Two events trigger the update. onConfigurationChanged covers cards that are on screen when the window changes, and by then the resources already hold the new metrics. It is not enough alone, because a detached view receives no such callback. A list can keep a row aside and show it again without binding it, and that row would return with its old width. Updating in onAttachedToWindow closes this gap.

Attaching happens often while a list scrolls, and so does binding, so I do not want each one to cause a layout request. The update compares the new width with the one already in the layout params and returns when they match. In the usual case an attach then costs a subtraction and a comparison. The cast to FrameLayout's LayoutParams stays, together with the comment that explains when it fails, because the kind of params that vehicleCard carries does not change here.

A test should give the view a context with known display metrics and check both modes at one window width, with 516 px and 486 px for a 600 px window at 3x density. It should then change the metrics, dispatch a configuration change and expect the width to follow without another applyModeWidth call. A third case should change the metrics while the view is detached and expect the right width after it is attached. The last should attach a view that never received a mode and confirm that its card width is untouched. How AndroidUtils.dpToPx obtains its density still has to be checked, since the test has to control that value too.

@@ -1,18 +1,19 @@
 /*
  * Card for one vehicle insurance entry, built on the inflated insurance-item layout. Setters fill
  * in the policy number and two date rows, and an empty date hides its whole group. applyModeWidth
- * sizes the card from the screen width for the given SelectionMode. Three setters attach tap
+ * sizes the card from the width of the app window for the given SelectionMode, and the card keeps
+ * to that rule when the window is resized or the view is attached again. Three setters attach tap
  * handlers to the claims button, the card and the claims-records view, and each call replaces the
  * earlier handler.
  */
 package com.brimezo.channel.ui.page.mine.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import com.blankj.utilcode.util.ScreenUtils
 import com.brimezo.channel.R
 import com.brimezo.channel.databinding.ViewMineVehicleInsuranceItemBinding
 import app.util.AndroidUtils
@@ -23,6 +24,10 @@
 
     val binding: ViewMineVehicleInsuranceItemBinding =
         ViewMineVehicleInsuranceItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Mode from the latest applyModeWidth call, or null before the first one.
+    private var selectionMode: SelectionMode? = null
+
     fun setPolicyNumber(no: String) {
         binding.vehicleLicense.text = no
     }
@@ -57,18 +62,35 @@
     }
 
     fun applyModeWidth(mode: SelectionMode) {
-        // realWidth is ScreenUtils.getScreenWidth() minus the margin for the mode. For example, a result of 1080 at 3x
-        // density gives 1080 - 84 = 996 px in Single mode and 1080 - 114 = 966 px in Multiple
-        // mode.
-        val screenWidth = ScreenUtils.getScreenWidth()
+        // The mode is kept so that the width can be worked out again when the window changes.
+        selectionMode = mode
+        updateCardWidth()
+    }
+
+    private fun cardWidth(mode: SelectionMode): Int {
+        // The result is the window width minus the margin for the mode. For example, a window of
+        // 1080 px at 3x density gives 1080 - 84 = 996 px in Single mode and 1080 - 114 = 966 px
+        // in Multiple mode. In split screen the window is narrower than the display, so a width
+        // taken from the display could run past the window edge.
+        val windowWidth = resources.displayMetrics.widthPixels
         val margin = when(mode) {
             SelectionMode.Single -> AndroidUtils.dpToPx(28f)
             SelectionMode.Multiple -> AndroidUtils.dpToPx(38f)
         }
-        val realWidth = screenWidth - margin
+        return windowWidth - margin
+    }
+
+    private fun updateCardWidth() {
+        // Without a mode there is no margin to apply, so the card keeps the width from its
+        // layout.
+        val mode = selectionMode ?: return
+        val realWidth = cardWidth(mode)
         // The cast requires vehicleCard to carry FrameLayout params; any other params type throws
         // ClassCastException here.
         val layoutParams = binding.vehicleCard.layoutParams as LayoutParams
+        // A row can be attached many times while a list scrolls, so a width that is already
+        // right does not ask for another layout pass.
+        if (layoutParams.width == realWidth) return
         layoutParams.width = realWidth
         // Changing the params object in place does not start a layout pass by itself, so this
         // request makes the new width take effect.
@@ -94,4 +116,18 @@
             onClick?.invoke()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration change, so a row that a list kept aside may
+        // still have the width for an earlier window size.
+        updateCardWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers rotation and window resizing when the activity is not recreated. The resources
+        // already hold the new metrics at this point.
+        updateCardWidth()
+    }
 }
